The star wheel and the year wheel each have their own adapter, and the two are almost identical. The row building (fixed height, centered black 20dp text, reuse of the recycled view) and the item id logic are written out twice, word for word. Any change to how a wheel row looks has to be made in both places, and it is easy for the wheels to drift apart. The row setup should live in one place, so that each wheel only states what it lists and how an entry reads as text. The content, looks and behaviour of both wheels must stay exactly as they are.

Both wheels are filled by small private adapters that extend BaseAdapter. StarAdapter lists the twelve entries of signArray and BirthdayAdapter lists the ints in yearArray. Their getItemId methods are the same, returning the position. Their getView methods match line for line. Each creates a TextView with TosGallery.LayoutParams of MATCH_PARENT by itemHeight, sets the text size to 20dp, colors it black, centers it and reuses convertView when it is present. The only difference is the final text: signArray[position] in one and String.valueOf(yearArray[position]) in the other.

That duplication is the weakness. The dialog exists to show two wheels that look alike. Today that likeness depends on two copies staying in step by hand. A change to the text size or the row height in one adapter and not the other would give the dialog two mismatched wheels, and nothing in the code would point that out.

I want one abstract base adapter, an inner class of the dialog, that owns getItemId and getView. It asks its subclass for only one thing: the label for a given position. I will call that hook getItemText. StarAdapter and BirthdayAdapter then extend this base and keep only getCount, getItem and getItemText. The base class is a non-static inner class, like the two adapters already are, so getView can still read itemHeight directly.

I considered a simpler option: one adapter built over a String array, with the years turned into strings up front. That would drop a class, but it would change getItem for the year wheel from a boxed Integer to a String. The comment on that getItem stresses that it returns the int boxed as an Integer, and the wheel library may call getItem for its selected item. I would rather not change what either adapter returns, so each subclass keeps its own getItem, and only the shared view work moves up. For the same reason getCount stays in each subclass. The counts come from different arrays, and pulling them into the base would need a second hook for little gain.

getView in the base looks just like today's copies. It declares textView as null, builds and configures a new TextView when convertView is null, and casts convertView otherwise. Then it calls textView.setText(getItemText(position)) and returns convertView. The local item variable disappears because the hook already returns the string. In StarAdapter, getItemText returns signArray[position]. In BirthdayAdapter it returns String.valueOf(yearArray[position]). Those are the same expressions the two getView methods pass to setText now, so every row shows exactly what it shows today.

Two examples. On the star wheel at position 0, today StarAdapter.getView sets the text to signArray[0], the first name in the array. After the change, the base getView calls StarAdapter.getItemText(0), which returns the same element, and the row layout parameters are the same MATCH_PARENT by itemHeight. On the year wheel at the default index 47, today the row text is String.valueOf(1997), that is "1997", and getItem(47) returns the Integer 1997. After the change getItemText(47) returns "1997" and getItem(47) still returns the Integer 1997.

Nothing outside the adapters needs to change. The constructor still builds them with new StarAdapter() and new BirthdayAdapter(), since both classes keep their names and no-argument constructors. The selection listener and onCreate do not touch the adapters. FillInfoActivity only builds the dialog and calls setListener, so the public surface it uses (the constructor, setListener and OnStarBirthdaySelectedListener) stays the same. The header comment describes only the wheels and the listener flow, so it stays accurate. The comment on BirthdayAdapter.getItem says getView converts the year to text itself. After the change that is done in getItemText, so that comment needs fixing. The comment in BirthdayAdapter.getView describing rows like StarAdapter's goes away with that method, and the base class gets a short comment saying it handles the shared row styling.

Recycling is an edge case I want to keep working. The base getView casts convertView to TextView, as both copies did. Both subclasses now get their rows from that same code, so every view the wheels hand back was built as a TextView by the base, and the cast stays safe. Each WheelView has its own adapter instance, so recycled rows are never shared between the two wheels. This is the same as now.

getItemText should be protected, not public. Only the base getView calls it, and it is not part of BaseAdapter's contract. Keeping getItemId in the base with @Override and a return of position keeps the ids as they are. That matters if the wheel compares ids when it restores a selection.

For tests, a check should confirm that for every position, both adapters' getView gives a TextView whose text equals signArray[position] or the decimal year, and whose layout height equals itemHeight. getItem must still return a String for stars and an Integer for years. getCount must still return 12 for stars and yearArray.length for years. A recycled view passed back into getView should come back as the same instance with the new label. That pins the reuse path, which is now shared.

@@ -124,18 +124,12 @@
         }
     };
 
-    private class StarAdapter extends BaseAdapter {
+    // Shared row handling for both wheels: fixed-height rows of centered black 20dp text.
+    // Subclasses only supply their count, item and the label shown for each position.
+    private abstract class TextWheelAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            // Fixed at twelve entries, one for each name in signArray.
-            return signArray.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return signArray[position];
-        }
+        // Text shown in the row at the given position.
+        protected abstract String getItemText(int position);
 
         @Override
         public long getItemId(int position) {
@@ -157,13 +151,31 @@
                 textView = (TextView) convertView;
             }
 
-            String item = signArray[position];
-            textView.setText(item);
+            textView.setText(getItemText(position));
             return convertView;
         }
     }
 
-    private class BirthdayAdapter extends BaseAdapter {
+    private class StarAdapter extends TextWheelAdapter {
+
+        @Override
+        public int getCount() {
+            // Fixed at twelve entries, one for each name in signArray.
+            return signArray.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return signArray[position];
+        }
+
+        @Override
+        protected String getItemText(int position) {
+            return signArray[position];
+        }
+    }
+
+    private class BirthdayAdapter extends TextWheelAdapter {
 
         @Override
         public int getCount() {
@@ -172,35 +184,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the int boxed as an Integer; getView converts the year to text itself.
+            // Returns the int boxed as an Integer; getItemText supplies the year as text.
             return yearArray[position];
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = null;
-            // Builds the same fixed-height, centered TextView rows as StarAdapter, showing each
-            // year as its decimal string.
-            if (convertView == null) {
-                textView = new TextView(parent.getContext());
-                TosGallery.LayoutParams params = new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                textView.setLayoutParams(params);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-                textView.setTextColor(Color.BLACK);
-                textView.setGravity(Gravity.CENTER);
-                convertView = textView;
-            } else {
-                textView = (TextView) convertView;
-            }
-
-            String item = String.valueOf(yearArray[position]);
-            textView.setText(item);
-            return convertView;
+        protected String getItemText(int position) {
+            // Each year is shown as its decimal string.
+            return String.valueOf(yearArray[position]);
         }
     }
 }
